Item list pages carry no hint about whether more items exist. After each page the listener gets only the rows and the offset it asked for, so whoever drives paging has to guess when to stop. That means an extra empty request at the end of a category. The item list result should also say whether another page probably follows, and existing listeners must keep working unchanged.

Today getItemList sends category, offset and limit, and on success it casts the reply to a list of maps. It hands the rows and the captured offset to onGetItemListSuccess. The limit is sent to the server and then forgotten, and the cursor argument of onSuccess is ignored as well. A listener that wants to know whether to fetch again has to remember the limit it passed and compare it to the row count itself. The model is the one place that holds both values at the moment the reply arrives, so it should make that comparison once.

I could change the existing two-argument success method to take a third argument. That would break every implementer of OnGetItemListListener, and the presenter implements exactly that two-argument method. The file already relies on Java 8, because the anonymous callbacks capture the non-final listener parameter. So I can add a three-argument default method to the interface that drops the hint and forwards to the two-argument one. The model then calls the three-argument form. Current listeners see the same call with the same values as today. A listener that cares about paging overrides the new method instead. I am not basing the hint on the cursor. Its meaning for this endpoint is unknown, and the row count against the requested limit is something the code can judge on its own.

The rule is that another page probably follows when limit is positive, the reply is not null, and it holds at least limit rows. A null reply still passes through as null, as the existing comment says, and reports no further page instead of failing on size(). A non-positive limit would otherwise make every reply look full, so it reports false. A reply holding exactly limit rows is ambiguous. It reports true, and the next request would simply come back short. To capture limit in the callback I mark it final, matching offset. Callers pass the same ints as before, so this is invisible to them. The method's doc comment gains a sentence on the hint, and the comment on the unchecked cast stays true.

Take a request for offset 20 and limit 10. Today a reply of 10 rows and a reply of 4 rows both produce onGetItemListSuccess(rows, 20), and nothing more. Afterwards the first produces the three-argument call with hasMore true and the second with hasMore false. Through the default method, both still end in onGetItemListSuccess(rows, 20) for a listener that overrides only that. A null reply with limit 10 gives (null, 20, false), and limit 0 with any reply gives false.

A test should pin four things: a full page reports true, a short page reports false, a null reply reports false without an exception, and a listener overriding only the two-argument method still receives the rows and offset unchanged.

@@ -19,9 +19,11 @@
 
     /**
      * Sends category, offset and limit as numbers. The offset is captured and echoed back on
-     * success, so a request for offset 20 and limit 10 reports offset 20 with its rows.
+     * success, so a request for offset 20 and limit 10 reports offset 20 with its rows. The
+     * listener is also told whether another page probably follows: that is the case when a
+     * positive limit was asked for and the reply holds at least that many rows.
      */
-    public void getItemList(final int category, final int offset, int limit, OnGetItemListListener listener) {
+    public void getItemList(final int category, final int offset, final int limit, OnGetItemListListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("shop", ShopManager.instance().getShopId());
         map.put("category", category);
@@ -31,9 +33,10 @@
             @Override
             public void onSuccess(Object obj, String cursor) {
                 // This cast is unchecked: a reply that is not a list fails here, while a null
-                // reply passes through to the listener as null.
+                // reply passes through to the listener as null and reports no further page.
                 List<Map> maps = (List<Map>) obj;
-                listener.onGetItemListSuccess(maps, offset);
+                boolean hasMore = limit > 0 && maps != null && maps.size() >= limit;
+                listener.onGetItemListSuccess(maps, offset, hasMore);
             }
 
             @Override
@@ -81,6 +84,15 @@
     public interface OnGetItemListListener extends IBaseListener {
         void onGetItemListSuccess(List<Map> data, int offset);
 
+        /**
+         * Receives a page together with whether another page probably follows. By default the
+         * hint is dropped and the two-argument method is called, so existing listeners keep
+         * working; listeners that drive paging can override this one instead.
+         */
+        default void onGetItemListSuccess(List<Map> data, int offset, boolean hasMore) {
+            onGetItemListSuccess(data, offset);
+        }
+
         void onGetItemListFail(String errMsg);
     }
 }
